Replacing the tail of a recurring schedule, for example when a user changes "this and all following" events, takes two separate writes today: one removes the branch's rows from a date onward, another stores the new ones. If the second write fails or never runs, the old rows are already gone, and observers can see the gap in between.

Let a caller of the schedule DAO swap the rows from a given date for a list of new ones as a single all-or-nothing operation that reports how many rows were removed. Existing operations must behave as they do now.

The starting point is deleteFromDate. It takes a date and a branchId, passes both to the shared execute helper together with deleteFromDateStatement, and returns an Int. The helper's own comment says it runs one statement in a transaction and gives back the changed row count. That is fine for a plain delete. It falls short when the delete is only the first half of a replacement, because by the time the function returns, the helper has finished its transaction and nothing that follows can belong to it.

Take date "2024-05-10" and branch "b1", with three rows that the statement matches and two new rows to put in their place. Today deleteFromDate returns 3 and the deletion is final. The two new rows then need a write of their own. If the process dies or the coroutine is cancelled between the calls, the user has lost three events and gained none. Even when everything goes well, a query watching the table can probably re-run between the two writes and briefly show a calendar without either set.

The helper is the right place to open up, since it already owns the transaction. I give execute a last parameter, alsoInTransaction, a plain function that defaults to doing nothing. It is called right after bound.s() yields the count and before this.p(). An exception thrown by that function therefore skips this.p(), just as one thrown by bound.s() does now, and leaves through the same finally. The count is already held in a local, so the extra work cannot alter what is returned.

On top of that, replaceFromDate passes the same statement and the same two arguments in the same order as deleteFromDate, with a block that hands each replacement to insertAdapter. With the example above it returns 3 and both new rows are stored. If the second insert throws, the exception reaches the caller, the transaction is not marked successful, and the three old rows stay while the first new one disappears with the rollback. With an empty list the block does nothing, so the call returns 3 and amounts to deleteFromDate.

The order inside the transaction matters. The replacements normally start on or after the cut-off date and belong to the same branch, so inserting first would probably let the delete sweep them away again. Running the statement first avoids that, and it also makes the returned number purely the removed rows, with the inserted ones not counted. I put that reason in a comment because the order looks arbitrary otherwise.

I considered opening an explicit transaction in the new function, which the header names as one of the three write styles. The delete would then have to go through the suspending helper from inside a Callable, which does not compile, or its acquire, bind and release steps would have to be copied. Splitting the helper into a blocking half and a suspending half would also work, but it moves much more code for the same outcome. A hook with a default keeps the protocol around the statement in one place, and calls that pass only strings still compile and run as before.

The block must not be suspending: it runs inside a Callable, and a plain function type enforces that. The DAO's constructor is untouched, so ScheduleDatabase_Impl can go on creating it with new ScheduleDao_Impl(this). The new function is not an override, so code holding the instance as the base ScheduleDao type will probably need a matching declaration there before it can call this one; that has to be checked when the first caller is written. The header comment should also mention what the helper can now do.

A test should seed rows before and after the cut-off and in a second branch, replace the tail, and check that the count covers only the removed rows and that the earlier and foreign rows survive. A second case should make an insert fail partway through and confirm that the table is exactly as it was. A third should pass an empty list and compare the result with deleteFromDate on the same data.

@@ -3,7 +3,8 @@
  * placeholder list sized to the months, and Room re-runs it whenever the table changes. Writes go
  * through CoroutinesRoom.execute on the write path in one of three ways: an explicit transaction
  * around an adapter, a QueryTask or RecurringScheduleUpdate callable, or the shared execute helper
- * for the statements created once per DAO.
+ * for the statements created once per DAO, which can also run further writes inside the
+ * statement's transaction.
  */
 package app.schedule.dao
 
@@ -101,6 +102,26 @@
         db.execute(deleteFromDateStatement, date, branchId)
 
     /**
+     * Deletes the same rows as deleteFromDate and inserts the replacements in one transaction, so
+     * either both happen or neither does. If an insert throws, the deleted rows are kept. An empty
+     * list only deletes.
+     *
+     * Returns the number of deleted rows; the inserted ones are not counted.
+     */
+    suspend fun replaceFromDate(
+        date: String,
+        branchId: String,
+        replacements: List<RecurringScheduleEntity>
+    ): Int =
+        db.execute(deleteFromDateStatement, date, branchId) {
+            // This must run after the delete: the replacements usually fall on or after date in the
+            // same branch, so a later delete would remove them again.
+            for (entity in replacements) {
+                insertAdapter.insert(entity)
+            }
+        }
+
+    /**
      * LocalDate.toString gives the ISO yyyy-MM-dd form, the same text shape the month queries cut
      * with substr.
      */
@@ -122,8 +143,16 @@
     }
 }
 
-/** Runs one of the generated UPDATE/DELETE statements with its String arguments in a transaction; the changed row count. */
-internal suspend fun ScheduleDatabase_Impl.execute(statement: ScheduleQueryStatement, vararg args: String): Int =
+/**
+ * Runs one of the generated UPDATE/DELETE statements with its String arguments in a transaction;
+ * the changed row count. alsoInTransaction runs after the statement in the same transaction, and
+ * its writes are not part of the count. If it throws, the statement's changes are rolled back too.
+ */
+internal suspend fun ScheduleDatabase_Impl.execute(
+    statement: ScheduleQueryStatement,
+    vararg args: String,
+    alsoInTransaction: () -> Unit = {}
+): Int =
     CoroutinesRoom.execute(this, true, Callable {
         val bound = statement.a()
         // Arguments go to 1-based positions in the order given, so every caller must pass them in
@@ -133,6 +162,8 @@
             this.c()
             try {
                 val count = bound.s()
+                // Called before the transaction is marked successful, so a failure here undoes both.
+                alsoInTransaction()
                 this.p()
                 count
             } finally {
